Let users change the order of the photos they attach to feedback. The tiles in the photo row follow the stored list entry by entry, and a tile only responds to taps, so a screenshot in the wrong position probably has to be removed and added again. That is tedious when the pictures tell a step-by-step story. Holding a photo should lift it so it can be dragged along the row, with the others making room, and letting go should keep the new order, also after the screen is recreated. The camera and add tiles stay put, and an interrupted drag changes nothing.

The row is a direct picture of photoPaths: its comment says the paths are in display order and that entry i is drawn in tile i. A new tile gets its index as tag, a click listener on the tile and another listener inside it, and nothing else. So nothing the user can do to a tile says "this one belongs earlier", and the order is whatever the list was filled with, probably the order of picking.

For a bug report, order carries meaning: first this screen, then that error. Today the only way out is probably to delete photos and pick them again in the right sequence. What is missing is a gesture on the tile that ends in a reordered photoPaths. Since the row is already drawn from the list and the list is already saved in onSaveInstanceState, I only need to change the list once at the end and redraw; the saved order then follows without any change to the stored format.

The obvious candidate is the platform's drag and drop. I decide against it for two reasons. This screen has an editable text field, and text fields take part in platform drags, so a photo let go over the text would need its own handling. The drag image is also drawn by the platform from the view, and on some Android versions a hardware-backed bitmap cannot be drawn onto that canvas, so the drag could simply fail to start. For a single row of tiles, following the finger directly is simpler and avoids both.

Another option is to turn the row into a recycling list with a touch helper. That would throw away the tile reuse by child index, which the click listeners probably depend on through the tag. I want to keep tag equals position as it is, so the tiles are never reattached in a different order. Only the paths move, and refreshPhotoGrid draws them into the same tiles.

The gesture is a long press followed by a move. The long-click listener lifts the tile, and a touch listener records the finger and feeds moves to the drag. The touch listener always returns false, so the view's own touch handling still runs, clears its pressed state and still delivers ordinary taps. When the long press is handled, the framework does not fire a click on release, so dropping a photo does not also trigger what a tap does.

While a drag runs, the lifted tile follows the finger through translationX, and the other photos slide to the slots they would take if the finger went up now. I work from the left positions of the laid-out tiles, which translation does not affect, so there is no assumption about tile size or direction; a right-to-left row works because I take the smaller and larger of the two end positions. The lifted tile gets a small translationZ so it is drawn above its neighbours.

Take three photos A, B and C in tiles 200 px wide starting at 0, 200 and 400, with the add icon in tile 3. Under the present lines, holding A at x 100 and sliding to x 320 has no effect on photoPaths, which stays A, B, C. Under the new lines, A's left edge goes to 220 and its centre to 320. The slot centres are 100, 300 and 500, so the nearest is slot 1, B slides by -200 px, and letting go stores B, A, C.

Dragging the same tile on to x 900 would put its left edge at 800, but it is limited to 400, the left edge of the last photo. The centre is then 500, the target is slot 2, and the result is B, C, A. The add icon never moves, because both the limit and the slot search only look at indices of photoPaths. That is also why a drag cannot start from the camera or add tile: its tag is not a valid index of the list, the long press is not handled, and its tap works as before. With only one photo there is nowhere to go, so that case is refused the same way.

A long click does not have to come from a finger. Accessibility services and hardware keys can trigger one, and then no move or release would ever arrive and the tile would stay lifted. I therefore keep the last finger position only while a finger is down and refuse to lift without it. This does mean reordering is touch only; proper accessibility actions would need translated labels, and I leave those out of this change.

The surrounding scroll view, if the row sits inside it as is probable, may try to take over the touch when the finger drifts vertically. Before the lift that is right, since the user is scrolling, and the tile gets a cancel. After the lift the row asks its parents not to intercept. If a cancel still arrives, for instance because the system takes the gesture, the tiles slide back and photoPaths is untouched. Nothing is written to the list before the drop, so a state save in the middle of a drag also stores the old order.

The row can also be redrawn during a drag, for example if photos are added or removed at that moment. The index the drag started from could then point at a different photo. I let refreshPhotoGrid end any running drag, and the later release then finds nothing to commit. A tile being reused must also come back at its normal place, opacity and height, both when it is shown again and when it is hidden as a leftover, otherwise a dropped tile would keep its shift on top of its new picture. I should still check that all code changing photoPaths calls refreshPhotoGrid afterwards, because the drag relies on that.

A second finger is the last awkward case. Events from another tile must not move or end the drag, so each event is matched against the index the drag started from. A long press on another tile during a drag is swallowed, which keeps it from being lifted as well or being treated as a tap on release.

On commit I redraw the whole row instead of swapping view contents. That reloads the pictures of the tiles, which is a little more work than strictly needed, but it is the same path any change to the list presumably takes already and it keeps a single place that decides what a tile shows. The new members are private, so the existing members and their signatures stay as they are for other code.

A test should pin down the two moves above, plus a move to the left such as C onto slot 0 giving C, A, B. It should check that a cancel leaves A, B, C, that a release without movement changes nothing, that holding the add tile or a lone photo lifts nothing, and that a long click with no touch before it is refused. After a drop, every tile should have a translation of zero and full opacity, and the saved bundle should hold the new order. A redraw during a drag, followed by the release, should leave the list exactly as the redraw found it.

@@ -4,8 +4,9 @@
  * looking up each view by id. initViews then wires the text watcher, the keyboard padding, the
  * label clicks and the photo row. photoPaths drives refreshPhotoGrid, which reuses or inflates
  * tiles through getOrCreatePhotoView, and the list survives recreation through the saved instance
- * state. onCreate registers the photo pickers and, on a fresh start, deletes the feedback image
- * cache.
+ * state. Holding a photo tile lifts it so it can be dragged along the row, and letting go stores
+ * the new order in photoPaths. onCreate registers the photo pickers and, on a fresh start, deletes
+ * the feedback image cache.
  */
 package com.android.dev.ringtone.feature.settings.ui
 
@@ -24,6 +25,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -158,7 +160,8 @@
 
     /**
      * Paths of the chosen photos in display order; entry i is drawn in tile i, and the list is
-     * written to and read from the instance state bundle.
+     * written to and read from the instance state bundle. Dropping a dragged tile moves its entry
+     * to the new position.
      */
     val photoPaths = ArrayList<String>()
     /**
@@ -166,6 +169,28 @@
      */
     val attachments = ArrayList<Any>()
     var keyboardHelper: KeyboardHelper? = null
+
+    /**
+     * One photo being dragged: from is the tile it was lifted from, startX the screen x of the
+     * finger at that moment, and to the slot the photo takes if the finger goes up now.
+     */
+    private class PhotoDrag(val from: Int, val startX: Float) {
+        var to = from
+    }
+
+    /**
+     * The running drag, or null while no tile is lifted.
+     */
+    private var photoDrag: PhotoDrag? = null
+    /**
+     * Last screen x of the finger on a tile, or null while no finger is down.
+     */
+    private var photoTouchX: Float? = null
+    /**
+     * Opacity of a lifted tile, and the time in milliseconds the other tiles take to make room.
+     */
+    private val liftedAlpha = 0.8f
+    private val slotAnimationMs = 150L
 
     /**
      * Lazy so that binding is first read from initViews; the order is ads, unlock, download,
@@ -297,9 +322,17 @@
             }
             count.tag = index
             count.setOnClickListener(g_2(this, 1))
+            count.setOnLongClickListener { startPhotoDrag(it) }
+            // Never consumes the event, so the tile's own press and click handling still runs.
+            count.setOnTouchListener { tile, event ->
+                onPhotoTouch(tile, event)
+                false
+            }
             count
         }
         container.visibility = View.VISIBLE
+        // A reused tile may still be shifted or lifted from a drag.
+        resetPhotoTile(container)
         // deleteVisibility is GONE for the camera and add tiles and VISIBLE for photo tiles.
         container.findViewById<ImageView>(R.id.photo_delete)?.visibility = deleteVisibility
         return container.findViewById<AppCompatImageView>(R.id.ac_iv_content)?.apply {
@@ -309,6 +342,135 @@
             setImageURI(null)
             foreground = null
         }
+    }
+
+    /**
+     * Lifts the photo of a held tile. Returns false when there is nothing to drag, in which case
+     * the tile keeps its normal click on release.
+     */
+    private fun startPhotoDrag(tile: View): Boolean {
+        // A second tile held during a drag is swallowed, so it is neither lifted nor clicked.
+        if (photoDrag != null) return true
+        // Accessibility services and hardware keys can long-click without a finger on the screen;
+        // no release would ever end such a drag.
+        val touchX = photoTouchX ?: return false
+        val from = tile.tag as? Int ?: return false
+        // The camera and add tiles hold no photo, and a single photo has nowhere to go.
+        if (photoPaths.size < 2 || from !in photoPaths.indices) return false
+        resetPhotoTile(tile)
+        tile.alpha = liftedAlpha
+        // Draws the lifted tile above its neighbours.
+        tile.translationZ = 1f
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        binding.llPictures.requestDisallowInterceptTouchEvent(true)
+        photoDrag = PhotoDrag(from, touchX)
+        return true
+    }
+
+    /**
+     * Tracks the finger on a tile and moves, drops or abandons the drag started from that tile.
+     */
+    private fun onPhotoTouch(tile: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> photoTouchX = event.rawX
+            MotionEvent.ACTION_MOVE -> {
+                photoTouchX = event.rawX
+                val drag = photoDrag
+                if (drag != null && drag.from == tile.tag) movePhotoDrag(tile, drag, event.rawX)
+            }
+            MotionEvent.ACTION_UP -> {
+                photoTouchX = null
+                finishPhotoDrag(tile, true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                photoTouchX = null
+                finishPhotoDrag(tile, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the lifted tile with the finger, but only between the first and the last photo, so it
+     * never covers the add tile completely or leaves the row.
+     */
+    private fun movePhotoDrag(tile: View, drag: PhotoDrag, x: Float) {
+        val first = binding.llPictures.getChildAt(0).left
+        val last = binding.llPictures.getChildAt(photoPaths.lastIndex).left
+        // In a right-to-left row the first photo has the larger left edge.
+        val left = (tile.left + x - drag.startX)
+            .coerceIn(minOf(first, last).toFloat(), maxOf(first, last).toFloat())
+        tile.translationX = left - tile.left
+        val slot = photoSlotAt(left + tile.width / 2f)
+        if (slot != drag.to) {
+            drag.to = slot
+            previewPhotoSlots(drag)
+        }
+    }
+
+    /**
+     * Ends the drag started from tile. With commit the photo moves to the slot it was over;
+     * otherwise every tile slides back and photoPaths stays as it was.
+     */
+    private fun finishPhotoDrag(tile: View, commit: Boolean) {
+        val drag = photoDrag ?: return
+        if (drag.from != tile.tag) return
+        photoDrag = null
+        if (commit && drag.to != drag.from) {
+            photoPaths.add(drag.to, photoPaths.removeAt(drag.from))
+            refreshPhotoGrid()
+        } else {
+            drag.to = drag.from
+            previewPhotoSlots(drag)
+            tile.alpha = 1f
+            tile.translationZ = 0f
+            tile.animate().translationX(0f).setDuration(slotAnimationMs)
+        }
+    }
+
+    /**
+     * Index of the photo slot whose centre is nearest to x, measured inside the row. Uses the laid
+     * out positions, which the shifts of a running drag do not change.
+     */
+    private fun photoSlotAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in photoPaths.indices) {
+            val slot = binding.llPictures.getChildAt(i) ?: continue
+            val distance = Math.abs(x - (slot.left + slot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Slides every photo except the lifted one to the slot it gets if the drag ends now.
+     */
+    private fun previewPhotoSlots(drag: PhotoDrag) {
+        for (i in photoPaths.indices) {
+            if (i == drag.from) continue
+            // Photos between the old and the new position close the gap by one slot.
+            val target = when (i) {
+                in drag.from + 1..drag.to -> i - 1
+                in drag.to until drag.from -> i + 1
+                else -> i
+            }
+            val tile = binding.llPictures.getChildAt(i) ?: continue
+            val slot = binding.llPictures.getChildAt(target) ?: continue
+            tile.animate().translationX((slot.left - tile.left).toFloat()).setDuration(slotAnimationMs)
+        }
+    }
+
+    /**
+     * Puts a tile back to its laid out place, height and full opacity at once.
+     */
+    private fun resetPhotoTile(tile: View) {
+        tile.animate().cancel()
+        tile.translationX = 0f
+        tile.translationZ = 0f
+        tile.alpha = 1f
     }
 
     fun isValidInput(input: String): Boolean {
@@ -387,7 +549,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves a copy, so later edits to photoPaths do not change the bundle.
+        // Saves a copy, so later edits to photoPaths do not change the bundle. A drag still in
+        // progress is not included, because photoPaths changes only when the photo is dropped.
         outState.putStringArrayList(b0_2.i("", ""), ArrayList(photoPaths))
     }
 
@@ -399,9 +562,11 @@
 
     /**
      * Lays out tiles from photoPaths. With 3 photos, tiles 0 to 2 show photos, tile 3 shows the
-     * add icon, end is 4 and any later child is hidden.
+     * add icon, end is 4 and any later child is hidden. A drag in progress ends without effect.
      */
     fun refreshPhotoGrid() {
+        // The list may have changed, so the index a running drag started from is no longer safe.
+        photoDrag = null
         // With no photos only tile 0 is used, as a camera tile without a delete button.
         val end = if (photoPaths.isEmpty()) {
             getOrCreatePhotoView(0, View.GONE, ImageView.ScaleType.FIT_CENTER)?.apply { setImageResource(R.drawable.ic_feedback_camera) }
@@ -427,6 +592,7 @@
         for (i in end until binding.llPictures.childCount) {
             binding.llPictures.getChildAt(i)?.apply {
                 visibility = View.GONE
+                resetPhotoTile(this)
                 findViewById<ImageView>(R.id.ac_iv_content)?.apply {
                     setImageURI(null); foreground = null
                 }
